FlagSetter treats every kind it does not recognise as a request for a percentage read. Kind 19 is the only intended user of that path. A typo such as 20, or a negative number, silently becomes a Number cast. It fails later with a ClassCastException, or returns a wrong fraction, far from where the setter was built. The switch also repeats the same flip, set-true and set-false bodies many times. The percentage behaviour should belong only to kind 19. Unknown kinds should fail at construction, and the dispatch should be readable at a glance.

Today b() switches over kinds 0 to 18. Every case ends in its own return of y_2.a. Anything else falls out through the default into a trailing statement that casts the state value to Number, takes intValue() and divides by 100.0F. So the percentage behaviour is not really tied to a kind. It is whatever happens when no case matches. The one caller that wants it passes 19, and that works only because 19 is outside the table. A caller that builds a setter with 20 or -1 by mistake gets no complaint when it constructs the object. When b() runs, it either throws a ClassCastException because the state holds a Boolean, or quietly returns a fraction of some unrelated number.

The switch also copies identical bodies across many labels. The flip body appears four times, for 0, 6, 9 and 17. Set-true appears for 1, 4 and 10. Set-false appears for 2, 5, 7, 8, 11 and 16, and case 11 spells it differently with a local. The a.a_2.I calls are doubled for 12/13 and 14/15. Checking which kinds share a behaviour means comparing long lines by eye. The header comment is the only place that groups them.

I want to rewrite the dispatch so that each behaviour is written once under stacked case labels. Kind 19 becomes an explicit case returning the percentage. The default throws. Because every branch then returns or throws and there is a default, nothing after the switch is reachable, so the trailing percentage return has to go. A leftover return would not compile. The comment about the percentage moves onto case 19, and the comment about the flip cases stays on the grouped flip labels. I also want the mistake caught where it is made, so the constructor rejects any kind outside 0 to 19 with an IllegalArgumentException. The default in b() stays as an IllegalStateException. It keeps the switch exhaustive for the compiler and would only fire if the constructor check and the table ever drift apart.

I considered keeping the default as the percentage path and just documenting it. That would leave the silent misbehaviour in place, and the whole point is that an unlisted kind is a bug. Validating only in b() is the other obvious option. The setters are built once and invoked later from UI callbacks, though, so a construction-time failure points at the offending call site and is much easier to trace.

All existing callers pass kinds in range. ChannelListContent uses 9, FeedContent 17, LaterButtonContent 18, UpdateContent 19, MatchScreen 6 and 7, PlayerOverlay 1 and 2, and TrackMenuContent 15. None of them changes behaviour. For example, a setter with kind 19 over a state holding 75 returns 0.75 before and after, and 33.9 still becomes 33 and then 0.33. Kind 6 over true still stores false. The difference shows only for out-of-range kinds. A setter built with 20 over a state holding 150 currently returns 1.5 from b(). After the rework it throws IllegalArgumentException in the constructor. The flip cases still cast and unbox, so they still throw on a null or non-Boolean state, as the existing comment says. The header comment gains a sentence on kind 19 and on rejection of other kinds.

A test should pin down one representative kind from each group: 0 flips, 3 goes through d_2.k, 4 sets true, 8 sets false, 18 stores null, and 19 turns 75 into 0.75 and 150 into 1.5. It should also check that constructing with -1 and with 20 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Kinds 0, 6, 9 and 17 flip the current Boolean, and kind 3 stores the opposite of d_2.k(state).
  * Kinds 1, 4 and 10 set true, and kinds 2, 5, 7, 8, 11 and 16 set false. Kinds 12 and 13 pass true
  * to a.a_2.I, 14 and 15 pass false, and 18 stores null. TrackMenuContent builds kind 15.
+ * Kind 19 reads the state as a percentage and returns it as a Float fraction. Any other kind is
+ * rejected when the setter is built.
  */
 package app.player.ui;
 
@@ -19,6 +21,9 @@
     public final MutableState state;
 
     public FlagSetter(MutableState state, int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown FlagSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -28,31 +33,31 @@
         switch (kind) {
             // The flip cases cast the current value to Boolean and unbox it, so they throw if the
             // state holds null or a non-Boolean.
-            case 0: { MutableState s = this.state; s.setValue(Boolean.valueOf(((Boolean)s.getValue()).booleanValue() ^ true)); return y_2.a; }
-            case 1: this.state.setValue(Boolean.valueOf(true)); return y_2.a;
-            case 2: this.state.setValue(Boolean.valueOf(false)); return y_2.a;
+            case 0:
+            case 6:
+            case 9:
+            case 17: { MutableState s = this.state; s.setValue(Boolean.valueOf(((Boolean)s.getValue()).booleanValue() ^ true)); return y_2.a; }
             case 3: { MutableState s2 = this.state; s2.setValue(Boolean.valueOf(d_2.k(s2) ^ true)); return y_2.a; }
-            case 4: this.state.setValue(Boolean.valueOf(true)); return y_2.a;
-            case 5: this.state.setValue(Boolean.valueOf(false)); return y_2.a;
-            case 6: { MutableState s3 = this.state; s3.setValue(Boolean.valueOf(((Boolean)s3.getValue()).booleanValue() ^ true)); return y_2.a; }
-            case 7: this.state.setValue(Boolean.valueOf(false)); return y_2.a;
-            case 8: this.state.setValue(Boolean.valueOf(false)); return y_2.a;
-            case 9: { MutableState s4 = this.state; s4.setValue(Boolean.valueOf(((Boolean)s4.getValue()).booleanValue() ^ true)); return y_2.a; }
+            case 1:
+            case 4:
             case 10: this.state.setValue(Boolean.valueOf(true)); return y_2.a;
-            case 11: { Boolean b = Boolean.valueOf(false); this.state.setValue(b); return y_2.a; }
-            case 12: a.a_2.I(this.state, true); return y_2.a;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 16: this.state.setValue(Boolean.valueOf(false)); return y_2.a;
+            case 12:
             case 13: a.a_2.I(this.state, true); return y_2.a;
-            case 14: a.a_2.I(this.state, false); return y_2.a;
+            case 14:
             case 15: a.a_2.I(this.state, false); return y_2.a;
-            case 16: this.state.setValue(Boolean.valueOf(false)); return y_2.a;
-            case 17: { MutableState s5 = this.state; s5.setValue(Boolean.valueOf(((Boolean)s5.getValue()).booleanValue() ^ true)); return y_2.a; }
             case 18: this.state.setValue(null); return y_2.a;
-            // Any kind outside 0 to 18 reads the state as a Number, takes its int part and divides
-            // by 100 as a Float. For example, 75 gives 0.75, 150 gives 1.5, and 33.9 is cut to 33
-            // first, giving 0.33.
-            default: break;
+            // Kind 19 reads the state as a Number, takes its int part and divides by 100 as a
+            // Float. For example, 75 gives 0.75, 150 gives 1.5, and 33.9 is cut to 33 first,
+            // giving 0.33.
+            case 19: return Float.valueOf(((Number)this.state.getValue()).intValue() / 100.0F);
+            // The constructor rejects every other kind, so this only fires if the two disagree.
+            default: throw new IllegalStateException("Unknown FlagSetter kind: " + kind);
         }
-        // Percentage value as a fraction.
-        return Float.valueOf(((Number)this.state.getValue()).intValue() / 100.0F);
     }
 }
